Make the like, dislike and visibility toggles act on the outcome of their requests. Today a new like starts the refresh at once, even when the service then refuses the like. A request that throws is swallowed for all three kinds, and a refused visibility change is dropped silently, although a refused reaction does reach setEffect.

The refresh should run only after the service has accepted a new like. Every refused or failed toggle should end in the same setEffect call that a refused reaction makes today. Like and dislike should share one flow so they cannot drift apart. Successful dislikes and visibility changes must behave as before.

ClipActions does three jobs, chosen by kind, and each one sends a request and collects the response flow in viewModelScope. Kind 0 and kind 1 compute a reaction, call UpdateReactionType, and then either call setEffect for an unsuccessful response or emit a song event for a successful one. Any other kind sends the inverse of clipData.isPublic through setVisibility and emits a SongFlagEvent if the response is successful. The requests themselves look right. What is uneven is what happens once the outcome is known, or before it is known.

The clearest fault is in the like branch. After launchIn has started the request, the code checks whether reaction is LIKE and launches RefreshContinuation straight away. Nothing connects that launch to the response, so the refresh also runs for a like that the service refuses, and for one whose request throws. Even for a good like, the refresh can run before the service has recorded the reaction. I infer from its name that RefreshContinuation reloads something that depends on the like, so running it early or after a failure is at best wasted work.

The second fault is in the failure handling. Both reaction branches have an empty catch, so an exception from the flow ends without any signal, while a response with isSuccessful false goes to setEffect. The visibility branch is quieter still: it has no else for an unsuccessful response, and its catch is empty too. From the user's side a timeout and a refusal mean the same thing, namely that the toggle did not happen, so I want both to take the same route in all three kinds.

The like and dislike branches are copies of each other apart from the enum constant and the refresh. If I correct the outcome handling in both copies, I have to keep them aligned by hand from then on. I therefore let kinds 0 and 1 share one branch that first picks a target, LIKE for kind 1 and DISLIKE for kind 0. The reaction is then target if the clip does not already carry it, and null otherwise. The comparison needs the ReactionType with the same name, and the success path already relies on ReactionType.valueOf for that conversion. LIKE and DISLIKE exist in both enums, because the present comparisons use them directly, so this lookup cannot fail for either target.

A private helper taking two enum arguments would also remove the duplication, but it would move the whole flow elsewhere for the sake of one differing value. Keeping the flow inside the when leaves the three kinds readable side by side. The refresh moves into the success path, directly after emitSongSearchEvent, and still requires reaction to be LIKE. I keep it in its own launch instead of calling it inline in onEach. Called inline, an exception from the refresh would reach the catch and be reported as a failed like, although the service had accepted that like.

Take a clip whose reaction is NOTHING and a tap on like, kind 1, answered with an unsuccessful response. The present lines send LIKE, start the refresh, and then call setEffect. The new lines send LIKE and call setEffect, with no refresh. If the request throws instead, the present lines start the refresh and swallow the exception, whereas the new lines only call setEffect. If the clip is already LIKE, both versions send null, and on success both report NOTHING without a refresh.

For visibility, take a clip with isPublic true and a current song id. Both versions send false and, on success, emit a SongFlagEvent carrying false. When the response is unsuccessful, the present lines do nothing at all, and the new lines call setEffect. With no current song id nothing is sent, so there is no outcome to report and that case stays silent.

Two details of the catch deserve care. It sits after onEach, so it also receives exceptions thrown while a successful response is being handled, for example by emitSongSearchEvent. Those will now reach setEffect as well, which I accept because the screen has then probably not been updated. Also, an exception thrown by setEffect inside the catch would no longer be absorbed. It probably only posts an effect, but that has to be checked, as does what its empty block leads to on screen, which I leave as it is.

The constructor and the kind values stay the same, so the action row that builds kind 2 and the existing tests that invoke kinds 0, 1 and 2 still compile. Tests should pin down that a refused like and a throwing like both skip the refresh and reach setEffect once, and that an accepted like emits its event and then refreshes. They should also check that clearing a like or setting a dislike never refreshes, and that a refused or throwing visibility request reaches setEffect without emitting a SongFlagEvent.

@@ -2,7 +2,9 @@
  * A callable action whose kind picks the behaviour: 0 toggles dislike, 1 toggles like, and any
  * other value flips the public visibility of the current song. Each branch collects the service's
  * response flow in the view model's scope, so invoke returns at once and results are handled
- * later.
+ * later. What follows a toggle depends on that result: the song event, and the refresh after a
+ * new like, wait until the service has accepted the request, while a refused or failed request
+ * ends in setEffect.
  */
 package app.clip
 
@@ -21,11 +23,13 @@
     () -> Unit {
     override fun invoke() {
         when(kind) {
-            0 -> {
-                // Toggle: a clip not already disliked gets DISLIKE, while an already disliked clip
-                // sends null, which clears the reaction.
+            0, 1 -> {
+                // Toggle: a clip that does not carry the target reaction yet gets it, while a clip
+                // that already carries it sends null, which clears the reaction.
+                val target =
+                    if (kind == 1) ReactionSpec.Reaction.LIKE else ReactionSpec.Reaction.DISLIKE
                 val reaction =
-                    if (clipData.reaction != ReactionType.DISLIKE) ReactionSpec.Reaction.DISLIKE else null
+                    if (clipData.reaction != ReactionType.valueOf(target.name)) target else null
                 viewModel.genService.UpdateReactionType(
                     clipData.clipId,
                     ReactionSpec(reaction),
@@ -36,35 +40,18 @@
                         // The ReactionType is looked up by the spec enum's name, so both enums
                         // must share constant names; a cleared reaction reports NOTHING.
                         viewModel.emitSongSearchEvent(clipData.clipId, if (reaction != null) ReactionType.valueOf(reaction.name) else ReactionType.NOTHING)
+                        // Only a newly set like runs RefreshContinuation. It has its own coroutine,
+                        // so a failing refresh is not reported as a failed like.
+                        if (reaction == ReactionSpec.Reaction.LIKE) {
+                            viewModel.viewModelScope.launch {
+                                RefreshContinuation(viewModel)
+                            }
+                        }
                     }
                 }.catch {
-
+                    // A request that throws ends like one the service refuses.
+                    viewModel.setEffect {  }
                 }.launchIn(viewModel.viewModelScope)
-            }
-
-            1 -> {
-
-                val reaction =
-                    if (clipData.reaction != ReactionType.LIKE) ReactionSpec.Reaction.LIKE else null
-                viewModel.genService.UpdateReactionType(
-                    clipData.clipId,
-                    ReactionSpec(reaction),
-                ).onEach { response ->
-                    if (!response.isSuccessful) {
-                        viewModel.setEffect {  }
-                    } else {
-                        viewModel.emitSongSearchEvent(clipData.clipId, if (reaction != null) ReactionType.valueOf(reaction.name) else ReactionType.NOTHING)
-                    }
-                }.catch {
-
-                }.launchIn(viewModel.viewModelScope)
-                // Only a newly set like runs RefreshContinuation, and it does not wait for the
-                // reaction request to finish.
-                if (reaction == ReactionSpec.Reaction.LIKE) {
-                    viewModel.viewModelScope.launch {
-                        RefreshContinuation(viewModel)
-                    }
-                }
             }
 
             else -> {
@@ -75,8 +62,13 @@
                 // nothing is sent.
                 viewModel.uiState.value.currentSongId?.let { id ->
                     viewModel.genService.setVisibility(id, ClipVisibilitySpec(previousVisibilityValue)).onEach {
-                        if (it.isSuccessful) viewModel.mediaMetadataManager.itemFlagFlow.emit(SongFlagEvent(id, previousVisibilityValue))
+                        if (it.isSuccessful) {
+                            viewModel.mediaMetadataManager.itemFlagFlow.emit(SongFlagEvent(id, previousVisibilityValue))
+                        } else {
+                            viewModel.setEffect {  }
+                        }
                     }.catch {
+                        viewModel.setEffect {  }
                     }.launchIn(viewModel.viewModelScope)
                 }
             }
